When the last tax declaration under a header is deleted, that header disappears only if it is at the end of the list. A header further up stays behind with nothing under it, directly above the next header. Deleting the only row of a list without headers even crashes. Every header that a removal leaves empty should go too, and emptying the list should be safe.

After removing the row at `index`, `removeItem` asks one question about headers: is the last row of the list a header? If so, it drops that row. This covers only the final section. A header that loses its last declaration in the middle of the list is never looked at, because the check uses `items.size - 1` and ignores where the removal happened.

Take a list of header H1, declaration A, header H2, declaration B. Removing A at 1 leaves H1, H2, B. The present check looks at position 2, finds B and stops, so H1 stays on screen with nothing under it. With the new logic, position 2 is still no empty header, but position 0 is a header followed directly by another header. H1 is therefore removed with its own `notifyItemRemoved(0)`, which leaves H2, B. The second failure needs only a list holding the single declaration A. Removing it leaves size 0, so `isHeader(-1)` is called. Its bound check `-1 < 0` passes, and `getItemViewType(-1)` then reads outside the list and throws. The new helper rejects -1 before it calls `isHeader`, so the list simply ends up empty.

I look at the row just above the removed one, at `index - 1`, because only that header can have lost its last item through this removal. Sweeping the whole list for headers without items would be shorter to describe, but it would also take away a header deliberately stacked above another one, which has nothing to do with the deleted row. I keep the check of the last position as well, since a trailing header is dropped today whichever row was removed, and that should not change. The last position is handled first. It is never lower than `index - 1`, so removing it cannot shift the other position. If both are the same, the second check finds the position past the end and returns false.

The bounds check belongs in the new private helper and not in `isHeader`. The swipe callback also calls `isHeader` with a `bindingAdapterPosition`, and I do not want to alter what that function answers as a side effect. The helper also needs its own test for the end of the list, because `isHeader` returns false for a position equal to the size and would make a trailing header look as if it had an item. One assumption remains to be checked where the models are built: a header should not share its `taxDeclarationId` with a declaration. Otherwise a header could be dropped here and its position used again for a later removal. The present handling of a trailing header probably depends on the same thing.

Tests should pin down the resulting list and the notified positions. The useful cases are the middle section above, a section that still has a second declaration and must keep its header, the final section, and a list with one declaration and no header. A model that matches rows in two sections is also worth covering, because both headers then have to go.

@@ -128,11 +128,14 @@
             items.removeAt(index)
             notifyItemRemoved(index)
 
-            // Drop a header that is left without items at the end of the list
-            if (isHeader(items.size - 1)) {
-                val lastIndex = items.size - 1
-                items.removeAt(lastIndex)
-                notifyItemRemoved(lastIndex)
+            // Drop a header that is left without items, at the end of the list or directly above the
+            // removed row. The end position comes first, so that removing it leaves the lower
+            // position in place.
+            for (headerIndex in listOf(items.size - 1, index - 1)) {
+                if (isHeaderWithoutItems(headerIndex)) {
+                    items.removeAt(headerIndex)
+                    notifyItemRemoved(headerIndex)
+                }
             }
         }
     }
@@ -157,6 +160,18 @@
      */
     fun isHeader(itemPosition: Int): Boolean {
         return itemPosition < items.size && getItemViewType(itemPosition) == TaxDeclarationModel.TaxDeclarationListViewType.HEADER.ordinal
+    }
+
+    /**
+     * Returns true for a header row that is followed directly by another header or by the end of
+     * the list. Positions outside the list, including -1, return false.
+     */
+    private fun isHeaderWithoutItems(itemPosition: Int): Boolean {
+        if (itemPosition !in items.indices || !isHeader(itemPosition)) {
+            return false
+        }
+
+        return itemPosition == items.lastIndex || isHeader(itemPosition + 1)
     }
 
     fun isShadowCase(itemPosition: Int): Boolean {
